A list built by SectionedItemList only works if items arrive grouped by section. When an item turns up for a section that a later section has already followed, it is reported and dropped, so it never reaches the screen. Callers that gather items from several sources have to sort everything first. Let a caller ask, when creating the list, for such late items to be placed at the end of their own section, under the existing header and with all section positions still correct. Lists created as they are today must keep reporting and dropping.

The list builder takes items one at a time and puts a header in front of each new section. For a new section it makes an entry whose index is items.size + 1, the place of the first item after the header. Entries compare by key only, so when sections already contains an equal entry, the key was seen earlier but not just before. The present lines treat that as a duplicate: an IllegalStateException is built for the report, and the item is dropped, as the comment there says.

For a caller that promises grouped input this is a sensible guard, since a repeated key means the promise was broken. For a caller that collects from more than one source, it loses content. The item is valid, its section exists, and the header is already in the list. The only thing wrong is the time of arrival, and the builder holds everything it needs to put the item in the right place.

Take three items: A1 in section A, B1 in section B, then A2 in section A. After the first two, the list is header A, A1, header B, B1, with A at index 1 and B at index 3. Under the present lines A2 finds an equal entry, gets reported and disappears, leaving four elements. With the new behaviour switched on, B's index of 3 means its header stands at 2, so A2 goes in at 2. The list becomes header A, A1, A2, header B, B1, and B's index becomes 4, which is again where B1 stands.

I want this as an opt-in and not as the new default. HomePresenter creates its list from a context and a size, and SectionListBuilder passes its own ArrayList, so both constructors are in use and both need the choice. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their result. Silently merging for everyone would also hide the ordering mistakes that the report exists to reveal.

Asking callers to sort beforehand is the obvious alternative, but that repeats the grouping work outside the one class whose job is sections, and it costs a second pass over everything for what may be a handful of stragglers. Buffering items per section and flattening at the end is another route. It does not fit, because items is a public list that is filled as items arrive, and readers may look at it at any time.

The insertion itself is simple because sections are recorded in list order. The end of a section is the header of the next section that has a position, which is that section's index minus one. If no such section follows, the end is items.size. Once the item is in, every later section with a position moves along by one. I replace those entries with new SectionEntry objects instead of making index mutable, so an entry somebody already holds does not change under them. The consequence is that positions should be read after the list is filled, which is how HomePresenter probably uses it, since it passes getSectionsIfReady along with the items.

Sentinel entries need care, because they are in sections without any item position. A sentinel that sits between two real sections must be skipped when looking for the end, otherwise the computed place would be minus two, and it must keep its index when the others move. If the late item's own section is a sentinel, there is no place to merge into. In that case the helper changes nothing and returns false, and the item falls through to the same report as before, even with the option on.

Placeholder items carry no header, so one that follows section A sits between A's items and B's header. A late A item then lands after the placeholder. I think that is right, as the placeholder has no section of its own to mark where A stops, and the next header is the only reliable border. Two late items for the same section keep their order of arrival, since each goes directly before that header.

The helper leaves lastSection alone. After A2 has been merged, the tail of the list is still section B, so another B item should go on at the end without a second header. Setting lastSection to A would make that B item look late and would let a following A item be appended under B. The size check in getSectionsIfReady needs no change; a merged item simply counts towards items.size, where a dropped one did not.

A test should pin the A, B, A case with the option on, checking both the item order and the indexes 1 and 4, and the same input with the default, where the late item stays out. It should also cover two late items in a row, a B item after a merged A item, a sentinel between two sections keeping its index of -1, and a late item whose only entry is a sentinel. The comments that state the grouping rule and the dropping have to mention the option too, as they would otherwise be wrong for half of the cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat item list in which a header item is inserted before each new section, and records
- * each section's key and position in sections. Items must arrive grouped by section.
+ * each section's key and position in sections. Items must arrive grouped by section, unless the
+ * list is created with mergeLateItems, which puts a late item at the end of its own section.
  * getSectionsIfReady exposes the sections only once the list holds enough items and sections.
  */
 package dralalio.launcher.scrollbar
@@ -13,13 +14,20 @@
 
 import kotlin.math.max
 
+/**
+ * By default an item whose section has already been followed by another one is reported and dropped.
+ * With mergeLateItems it is inserted at the end of its own section instead, and the positions of
+ * the sections after it move along by one.
+ */
 class SectionedItemList(private val source: LauncherContext,
-                        val items: MutableList<BaseItem>) {
+                        val items: MutableList<BaseItem>,
+                        private val mergeLateItems: Boolean = false) {
 
     /**
      * The extra capacity leaves room for headers: size 10 gives 40, and size 100 gives 200.
      */
-    constructor(source: LauncherContext, size: Int) : this(source, ArrayList(size + max(30, size)))
+    constructor(source: LauncherContext, size: Int, mergeLateItems: Boolean = false) :
+            this(source, ArrayList(size + max(30, size)), mergeLateItems)
 
     /** The items, under the name the shortcut preview reads. */
     val sourceHsiList: MutableList<BaseItem> get() = items
@@ -40,8 +48,11 @@
             // goes at 5 and the item at 6.
             val entry = SectionEntry(section, items.size + 1)
             // Entries compare by key only, so a key seen earlier but not just before counts as a
-            // duplicate. It is reported and the item is dropped.
+            // duplicate. With mergeLateItems the item joins its section if that has a position.
+            // Otherwise the duplicate is reported and the item is dropped.
             if (sections.contains(entry)) {
+                if (mergeLateItems && insertLate(item, sections.indexOf(entry))) return
+
                 IllegalStateException(
                     "Section $section already added. hsi: $item, " +
                             "lastSection: $lastSection, " +
@@ -58,6 +69,41 @@
         }
 
         items.add(item)
+    }
+
+    /**
+     * Inserts an item at the end of a section that other sections have already followed, and moves
+     * those sections along by one. lastSection is left alone, because the end of the list still
+     * belongs to it.
+     *
+     * Returns false, with nothing changed, if the section is a sentinel without an item position.
+     */
+    private fun insertLate(item: BaseItem, sectionPosition: Int): Boolean {
+        if (sections[sectionPosition].isSentinel()) return false
+
+        items.add(endOfSection(sectionPosition), item)
+        for (i in sectionPosition + 1 until sections.size) {
+            val later = sections[i]
+            // Entries are replaced, not changed, so one handed out earlier keeps its index.
+            if (!later.isSentinel()) {
+                sections[i] = SectionEntry(later.key, later.index + 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The position just behind a section: the header of the next section that has a position, or the
+     * end of the list if there is none. Placeholder items before that header count as part of the
+     * section.
+     */
+    private fun endOfSection(sectionPosition: Int): Int {
+        for (i in sectionPosition + 1 until sections.size) {
+            val later = sections[i]
+            // The index points at the item after the header, so the header is one before it.
+            if (!later.isSentinel()) return later.index - 1
+        }
+        return items.size
     }
 
     fun getSectionsIfReady(): List<SectionEntry> {
